When a speed test yields a download speed that is not a number (NaN), the result screen shows the best tier: the RANGE1 header, the best illustration and its full card set. A measurement that produced no usable value should never be presented as an excellent connection. Such a speed should get the poorest result instead, the same one that zero and negative speeds get today. Every ordinary speed must keep its current tier, including values exactly on the 0.2, 2.0 and 20.0 bounds. Keep the comments about the tier bounds accurate.

The `when` in `getSpeedtestInfoList` sorts a speed into a tier by asking three questions in turn: is it at most 0.2, at most 2.0, at most 20.0. Whatever answers no to all three reaches `else`, and `else` builds the best result, with `SPEEDTEST_FEEDBACK_RANGE1_HEADER` and the `measure_result_best_dark` or `measure_result_best_light` illustration. So the most flattering screen is also the fallback.

That is harmless as long as failing all three comparisons means the speed is above 20.0. For a `Double` it does not always mean that. `downloadSpeed` is declared as a plain `Double`, so Kotlin compares it by IEEE 754 rules, and any ordering comparison with NaN is false. NaN therefore fails `<= 0.2`, `<= 2.0` and `<= 20.0` one after another and falls into `else`, although it is not greater than 20.0 either.

NaN is a realistic value for a computed rate. Dividing zero transferred data by zero elapsed time as doubles gives exactly that. The result view passes `measureResult.downloadSpeed` straight into this function, so the tier choice is probably the last place where such a value can be treated sensibly. Whether the measuring code can really produce NaN still has to be checked, but this function accepts any `Double` and should not answer with praise when it has no speed to judge.

The right destination is the poor tier. The function has to return a `SpeedtestSetResultData`, and I do not want to invent an error state that the screen may not know how to draw. The existing comment already says that zero and negative speeds land in the poor tier, so that tier is already the answer for a connection that delivered nothing measurable. Putting NaN next to them extends an existing rule and needs no new text or illustration.

The smallest fix would be to add an `isNaN()` check to the first condition. It would work, but the best result would remain the fallback, and the special case would sit in front of an ordering that still says that anything unrecognised is excellent. Writing the first condition as `!(downloadSpeed > 0.2)` would also catch NaN, but it looks like a clumsy spelling of `<= 0.2`, and someone could easily tidy it back into the bug.

I prefer to swap the roles: the best tier has to be earned with `downloadSpeed > 20.0`, and the poor tier becomes the `else`. A `when` used as an expression over conditions like these needs an `else` anyway, so the question is only which result deserves that position. With this arrangement, a value that satisfies no stated range gets the most cautious result, and no separate NaN check is needed.

Moving the poor tier to the end affects the two middle tiers, because they currently rely on slower speeds having been taken already. If the fair condition stayed `downloadSpeed <= 2.0` and came first, a speed of 0.1 would become fair. So the fair condition becomes `downloadSpeed > 0.2 && downloadSpeed <= 2.0` and the good condition becomes `downloadSpeed > 2.0 && downloadSpeed <= 20.0`. The lower bound in the good condition is just as necessary, since otherwise 0.1 would fail the fair range and then pass as good. With both bounds written out, the conditions exclude one another and the order of the first three branches no longer matters.

Take NaN through both forms. Today all three comparisons are false, so it gets the RANGE1 header and the best illustration, and its card list ends with the share card described by `SPEEDTEST_FEEDBACK_DESCRIPTION_BEST_4`. With the new conditions, `NaN > 0.2`, `NaN > 2.0` and `NaN > 20.0` are all false, so it reaches `else` and gets the RANGE4 header, the poor illustration and the single mail card with `SPEEDTEST_FEEDBACK_DESCRIPTION_POOR_1`.

Now take an ordinary value on an edge. Today 2.0 fails `<= 0.2` and passes `<= 2.0`, so it is fair. Under the new conditions it is above 0.2 and at most 2.0, so it is still fair. In the same way 0.2 is not above 0.2, matches none of the three ranges and ends up poor as before, while 20.0 stays good because only values strictly above 20.0 enter the best branch. Zero and negative speeds reach `else` and remain poor.

The infinities also keep their present results. Negative infinity is poor in both forms, and positive infinity is best in both, because it really is greater than 20.0. One could argue that an infinite rate is no measurement either, but it does compare as faster than every bound, and changing its tier would be a separate decision. I leave it alone so that NaN is the only input whose result differs.

The comments need the same care as the conditions. The one above the `when` describes branches checked from top to bottom, with everything above 20.0 reaching the final branch, and that would become false. There is also a new maintenance point: 2.0 and 20.0 now each appear in two neighbouring conditions, and moving only one copy could leave a gap that falls through to poor. I state that in the comment. The best tier's description currently sits inside the comment for the good tier, so it belongs above its own branch, and the KDoc should tell callers what NaN gives them.

A test should pin NaN to the same `illustrationRes` as 0.0, in both the dark and the light variant, and check that its `infoList` has exactly one card. It should also cover both sides of each bound: 0.2 and 0.21, 2.0 and 2.01, 20.0 and 20.01, plus a negative speed. Those ordinary cases give the same tiers before and after, so they protect against a mistyped lower bound, while the NaN case is the one that fails on the present conditions.

@@ -15,40 +15,24 @@
     /**
      * isDark only picks the illustration variant; card icons are the same in both themes. The
      * header key counts down as speed rises, from RANGE4 for the slowest tier to RANGE1 for the
-     * fastest. Every card in a tier shares one featureTitle key, numbered the same way.
+     * fastest. Every card in a tier shares one featureTitle key, numbered the same way. A
+     * downloadSpeed of NaN gets the slowest tier.
      */
     fun getSpeedtestInfoList(
         downloadSpeed: Double,
         isDark: Boolean
     ): SpeedtestSetResultData {
-        // Branches are checked top to bottom and each bound is inclusive, so a tier only takes
-        // speeds above the previous bound. For example, 0.2 is poor, 0.21 and 2.0 are fair, 2.01
-        // and 20.0 are good, and anything above 20.0 reaches the final branch. Zero and negative
-        // speeds land in the poor tier. Moving a threshold shifts values at that edge into a
-        // different header, illustration and card set.
+        // Each branch but the last states its whole range, with an exclusive lower bound and an
+        // inclusive upper bound. For example, 0.21 and 2.0 are fair, 2.01 and 20.0 are good, and
+        // anything above 20.0 is best. Everything else is poor: 0.2 and below, including zero and
+        // negative speeds, and NaN, which fails every comparison. Moving a threshold shifts values
+        // at that edge into a different header, illustration and card set. 2.0 and 20.0 each stand
+        // in two branches and must be moved in both, or the gap between them falls into poor.
         return when {
-            // Poor tier, up to 0.2: RANGE4 header, poor illustration and a single mail card titled
-            // FEATURES_1 with the POOR_1 description.
-            downloadSpeed <= 0.2 -> SpeedtestSetResultData(
-                resultTitle =
-                InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_RANGE4_HEADER.localized(),
-                illustrationRes =
-                if (isDark) R.drawable.measure_result_poor_dark
-                else R.drawable.measure_result_poor_light,
-                infoList = listOf(
-                    SpeedtestInfo(
-                        iconRes = R.drawable.mail,
-                        featureTitle = InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_FEATURES_4.localized(),
-                        title = InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_FEATURES_1.localized(),
-                        description = InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_DESCRIPTION_POOR_1.localized()
-                    )
-                )
-            )
-
-            // Fair tier, above 0.2 up to 2.0: the mail card again plus a tv_online_strem card
-            // titled FEATURES_2, described by FAIR_1 and FAIR_2, both under the FEATURES_3 feature
-            // title.
-            downloadSpeed <= 2.0 -> SpeedtestSetResultData(
+            // Fair tier, above 0.2 up to 2.0: a mail card titled FEATURES_1 plus a tv_online_strem
+            // card titled FEATURES_2, described by FAIR_1 and FAIR_2, both under the FEATURES_3
+            // feature title.
+            downloadSpeed > 0.2 && downloadSpeed <= 2.0 -> SpeedtestSetResultData(
                 resultTitle =
                 InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_RANGE3_HEADER.localized(),
                 illustrationRes =
@@ -77,11 +61,8 @@
             )
 
             // Good tier, above 2.0 up to 20.0: the mail and tv_online_strem cards plus a third
-            // card titled FEATURES_3, described by GOOD_1 to GOOD_3 under FEATURES_2. Anything
-            // faster goes to the final branch. That branch uses the RANGE1 header and best
-            // illustration, repeats those three cards with BEST_1 to BEST_3 and adds a share card
-            // titled FEATURES_4 with BEST_4, all under FEATURES_1.
-            downloadSpeed <= 20.0 -> SpeedtestSetResultData(
+            // card titled FEATURES_3, described by GOOD_1 to GOOD_3 under FEATURES_2.
+            downloadSpeed > 2.0 && downloadSpeed <= 20.0 -> SpeedtestSetResultData(
                 resultTitle =
                 InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_RANGE2_HEADER.localized(),
                 illustrationRes =
@@ -118,7 +99,10 @@
                 )
             )
 
-            else -> SpeedtestSetResultData(
+            // Best tier, above 20.0: RANGE1 header and best illustration. It repeats the three
+            // cards of the good tier with BEST_1 to BEST_3 and adds a share card titled FEATURES_4
+            // with BEST_4, all under FEATURES_1.
+            downloadSpeed > 20.0 -> SpeedtestSetResultData(
                 resultTitle =
                 InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_RANGE1_HEADER.localized(),
                 illustrationRes =
@@ -163,6 +147,25 @@
                     )
                 )
             )
+
+            // Poor tier, up to 0.2 and NaN: RANGE4 header, poor illustration and a single mail card
+            // titled FEATURES_1 with the POOR_1 description. It is the fallback so that a speed
+            // without a usable value is never shown as a good one.
+            else -> SpeedtestSetResultData(
+                resultTitle =
+                InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_RANGE4_HEADER.localized(),
+                illustrationRes =
+                if (isDark) R.drawable.measure_result_poor_dark
+                else R.drawable.measure_result_poor_light,
+                infoList = listOf(
+                    SpeedtestInfo(
+                        iconRes = R.drawable.mail,
+                        featureTitle = InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_FEATURES_4.localized(),
+                        title = InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_FEATURES_1.localized(),
+                        description = InitializeLocalizationSpeedtestKey.SPEEDTEST_FEEDBACK_DESCRIPTION_POOR_1.localized()
+                    )
+                )
+            )
         }
     }
 }
